The hall's row binding is only checked for one action: a hike with class "301" in Shenzhen. The filter test creates a dinner (class 101, Shenzhen) and a badminton game (class 202, Guangzhou), but it only checks which rows survive a filter, never what those rows show. A row could show the wrong city or type name and every test would still pass. I want a case that pins down what those rows display.

Today the only test that inflates a row and reads its labels is hallListsActionsAndOpensTheirDetailAndStarter. It makes one action with class "301" and area codes "440000"/"440300" and expects 深圳 and 徒步. The filter test exercises two other codes. Class 101 is named 中餐 by its comments, class 202 is 羽毛球, and city 440100 is 广州. But those codes only feed the server-side filtering there, and the test only asks whether `row(list, …)` finds a name.

Take the badminton game made with "202", "440000", "440100". Under the present lines, nothing reads its tvCity or tvActionType. An adapter that took the city from the province code, or showed the parent type 运动 instead of the child, would go unnoticed. Under the new lines, its bound row must read 广州 and 羽毛球. The dinner's row must read 深圳 and 中餐.

I'll write a separate test rather than fold the assertions into the filter test. That test is already a long chain of `pick` and `until` steps, and a failing label there would hide the filtering story. The setup mirrors the filter test's two `action` calls, so the codes and names agree with what that test's comments already claim. I also want a small helper that waits for a row by name and then binds a fresh view for it. It uses `getView(pos, null, list)`, which is the same approach the first test uses so the assertions read the adapter's binding. That removes the until-then-lookup-again dance for two rows. The helper goes at the end of the class next to `hasText`. It isn't static, because `until` and `row` come from the base class and may be instance methods.

For edge cases, the dinner starts today (days 0). Nothing in the file says what status a same-day action shows, so I assert only its city and type. The badminton game starts in 10 days, which is like the hike in 3 days, so I also expect 募集中 there, along with the same 现场AA pay type that `action()` probably gives every action. Other tests' actions may sit on the server, but each name carries `a[2]`, so the helper finds only this test's rows. I leave the date out: `action()` sets the start relative to the current day, and an exact date check would be fragile around midnight.

Finally, the avatar listener was only checked on the first test's row. I click the badminton row's avatar and expect UserHomeActivity_ with userId `a[0]`. That shows the listener is bound per row to the starter and not left over from an earlier binding. No existing assertion changes.

@@ -97,6 +97,32 @@
         // The avatar listener set by the adapter on this detached row is expected to open the
         // starter's home with userId a[0].
         v.findViewById(R.id.ivAvatar).performClick();
+        Intent home = shadowOf(hall).getNextStartedActivity();
+        assertEquals(UserHomeActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals(a[0], home.getStringExtra("userId"));
+    }
+
+    @Test
+    public void hallRowsNameEachCityAndType() throws Exception {
+        // The same codes the filter test uses: class 101 in Shenzhen today, class 202 in Guangzhou
+        // (440100) in 10 days.
+        String[] a = user("rows");
+        String dinner = "中餐局" + a[2], badminton = "羽毛球" + a[2];
+        action(a, dinner, "101", "440000", "440300", 0);
+        action(a, badminton, "202", "440000", "440100", 10);
+        login(user("viewer"));
+        WonderfulActionActivity_ hall = hall();
+        ListView list = hall.findViewById(R.id.listViewAction);
+        View d = bound(list, dinner), b = bound(list, badminton);
+        assertEquals("深圳", text(d.findViewById(R.id.tvCity)));
+        assertEquals("中餐", text(d.findViewById(R.id.tvActionType)));
+        assertEquals("广州", text(b.findViewById(R.id.tvCity)));
+        assertEquals("羽毛球", text(b.findViewById(R.id.tvActionType)));
+        // Starting in 10 days, the badminton game is still open, like the hike in the first test.
+        assertEquals("募集中", text(b.findViewById(R.id.tvActionStatus)));
+        assertEquals("现场AA", text(b.findViewById(R.id.tvPayType)));
+        // Each row binds its own avatar listener to the starter.
+        b.findViewById(R.id.ivAvatar).performClick();
         Intent home = shadowOf(hall).getNextStartedActivity();
         assertEquals(UserHomeActivity_.class.getName(), home.getComponent().getClassName());
         assertEquals(a[0], home.getStringExtra("userId"));
@@ -273,4 +299,10 @@
                     return true;
         return false;
     }
+
+    /** Waits until the list has the row named name, then binds a fresh view for it with a null convertView. */
+    private View bound(ListView list, String name) {
+        until(() -> row(list, name) >= 0);
+        return list.getAdapter().getView(row(list, name), null, list);
+    }
 }
